Header and footer text that has to wrap is placed wrongly. The width of a wrapped run comes out smaller than the text really is, so a row can run past the available width, and the text after it starts too early. A row can also end in the middle of a surrogate pair, which spoils the character. Finally, the last row can vanish when it holds a character wider than the page and an empty piece follows it. Wrapped rows should stay within the width, carry their true width, keep characters whole and never be lost.

There are two ways a piece of text reaches a row. If the whole piece fits, layoutSegment hands it to addRun with line.textWidth, which is one measurement of the complete string cut to whole pixels. If it does not fit, wrapLine takes over and builds the width itself, one char at a time, casting each single measurement to int before summing. The two paths therefore disagree about how wide the same text is, and the wrapping path is the one that gets it wrong.

The cast is the cause. Assuming measureWidth returns fractions, which the cast strongly suggests, every character loses up to a pixel, and the loss grows with the length of the run. One truncation per run is harmless, but one per character is not.

Take an availableWidth of 100, an empty row, and fourteen characters of 7.6 pixels each with no kerning. The whole piece measures 106.4, so line.textWidth is 106 and the fit test sends it to wrapLine. There each character counts as 7, the sum reaches only 98, and the overflow test never fires. All fourteen characters go onto the very row they were just found not to fit, with a recorded width of 98 for 106.4 pixels of text.

That recorded width matters beyond the overflow. The next piece is tested against line.width, which presumably grows by what addRun is given, so it would start about eight pixels early and overlap. Centring, right alignment and underline length probably rely on the same numbers when the rows are drawn. I want the width fixed where it is computed, not compensated for later.

The fix is to measure the run as one string. At each step wrapLine measures from start up to and including the candidate character, truncates once, and compares width plus that value with availableWidth. In the example, thirteen characters measure 98.8 and count as 98, which fits. Fourteen count as 106, which does not. The row closes with thirteen characters and a width of 98, and the last character opens the next row with a width of 7.

Two other routes are close at hand. Summing untruncated widths would remove most of the loss, but it still ignores any kerning or shaping between neighbours, so it could again disagree with the whole-string measurement. Rounding each character up would keep text inside the limit but would overstate long runs and leave gaps before the next piece. Measuring the run whole makes both paths follow the same rule, and that consistency is what I am after.

The price is repeated measuring. Each step measures the run so far, so the work grows with the square of the number of characters on a row. The start resets at every row break, so the cost is bounded by row length and not by the length of the piece. For header and footer text that should be perfectly acceptable, and I prefer it to a search over break positions that would be harder to read.

The same loop has a second fault, because it advances by one char. A character outside the basic plane takes two, and the test runs separately for each half. Suppose the row is filled to 90 of 100 and each half happens to measure 8 on its own. The first half reaches 98 and stays, the second reaches 106 and moves to the next row, and neither row can show the character. Stepping by Character.charCount of the code point at end treats the pair as a unit. If the pair measures 16, it gives 106 and moves down whole. An unpaired surrogate still counts as one char, so malformed text makes progress as it does now.

The third fault is in how rows are handed back. wrapLine adds every row to lines, including the one still being filled, and layout then spots that the list has grown and takes the last one off again. When the list has not grown, layout trusts the boolean from layoutSegment. Those two signals fail together in one case, when wrapLine is called with empty text. It adds nothing, the boolean is false, and the open row is not added at the end.

This case can be reached. Let availableWidth be 5 and the first character 8 wide. Nothing can make it fit, so it ends up alone on a row of width 8. If the last piece is empty, the fit test asks whether 5 is at least 8 plus 0, which fails, so wrapLine runs over an empty string. flag becomes false, the list size is unchanged, and the row with the character disappears. An empty piece should never cost us a row that already has text.

I could patch that by returning true for empty text, but the handover would stay fragile. It is simpler for layoutSegment and wrapLine to return the row that is open after the piece. Only closed rows go into lines, and layout keeps whatever comes back. With the empty piece above, wrapLine returns the same row it was given and layout adds it at the end. Both methods are private, so their return types can change freely. layout itself still returns nothing, and the print task keeps its sequence of setting the segments, laying out and drawing for each header and footer section.

The final condition then becomes whether there were any segments at all. With none, no row is added, as today. Otherwise the open row goes in once. This relies on setSegments finishing every value with a piece that is not a newline, even when that piece is empty, and I will state that beside the condition. I keep one existing quirk on purpose: a row is still closed when its first candidate character overflows, even if nothing was added to it. The overflowing character then opens the new row unconditionally, so a character too wide for any row cannot stall the loop.

Text whose characters have whole-pixel widths and no kerning wraps exactly as before. With a row already at 60, a limit of 100 and 15 per character, the totals are still 75, 90 and 105, giving a run of 30 and a third character that starts the next row at 15. Text with fractional widths may now break a character or more earlier and can gain a row, which also raises the total height. That is a visible change in printed headers, but it is the correct result of respecting the limit. The comments on truncation, on row handover and on breaking character by character need to match the new rules.

A test should pin the fractional case with a paint of known advances: thirteen characters on the first row, one on the second, and each run width equal to the truncated width of its whole text. It should also check that a surrogate pair at the edge lands intact on the next row, that an over-wide character followed by an empty piece still leaves its row in place, and that the 60 plus 15 example is unchanged. A piece following a wrapped one deserves a case too, since it continues on the returned row and would expose a wrong starting width.

@@ -2,7 +2,8 @@
  * Turns a list of text pieces into rows and draws them on a canvas, with alignment, strikethrough
  * and underline. setSegments splits the pieces at newline characters, and layout then fills
  * TextLine rows within the canvas width minus the left margin. A piece that does not fit is broken
- * character by character into new rows. draw then paints the rows in order. Calls must run as
+ * between characters into new rows, and a surrogate pair counts as one character. Each run is
+ * measured as a whole string. draw then paints the rows in order. Calls must run as
  * setSegments, then layout, then draw, and pageNumber and pageTotal must be set before layout
  * because layoutSegment reads them.
  */
@@ -134,9 +135,8 @@
 		TextLine line = new TextLine(this); 
 		/* 各セグメントを行に配置 */
 		if (segments != null) {
-			// Holds only the result of the last non-newline segment. The last line that wrapLine
-			// adds is taken back as the open line, so each line is added only once.
-			boolean flag = false;
+			// line is always the open row, and lines holds only rows that are closed, so each row
+			// is added only once.
 			for (int i = 0; i < segments.length; i++) {
 				/* 改行の場合 */
 				if(segments[i].value.equals("\n")) {
@@ -146,15 +146,14 @@
 					line = new TextLine(this);
 				} else {
 					/* セグメントを配置 */
-					int count = lines.size();
-					flag = layoutSegment(line, segments[i], availableWidth);
-					if (lines.size() > count) {
-						line = (TextLine)lines.remove(lines.size() - 1);
-						flag = true;
-					}
-				}
-			}
-			if (flag) lines.addElement(line);
+					// The segment may fill several rows; the one it ends on stays open for the
+					// next segment.
+					line = layoutSegment(line, segments[i], availableWidth);
+				}
+			}
+			// setSegments ends every value with a piece that is not a newline, so the open row
+			// always belongs to the text when there are any segments.
+			if (segments.length != 0) lines.addElement(line);
 			// Only rows in the list count toward the total; it is used for vertical centering and
 			// bottom alignment in draw.
 			for (int i = totalHeight = 0; i < lines.size(); i ++) {
@@ -172,9 +171,9 @@
 	 *            シングルセグメント
 	 * @param domainWidth
 	 *            有効な幅
-	 * @return 行に収まった場合 true、折り返した場合 false
-	 */
-	private boolean layoutSegment (TextLine line, FieldValue segment, int domainWidth) {
+	 * @return 配置後に開いている行。折り返しがなければ line 自身
+	 */
+	private TextLine layoutSegment (TextLine line, FieldValue segment, int domainWidth) {
 		/* メトリックスをリフレッシュ */
 		line.owner.fontMetrics = new Paint.FontMetrics();
 		TextWidthMeasurer fm = new TextWidthMeasurer();
@@ -207,30 +206,31 @@
 		/* セグメントの幅を計算 */
 		fm.setPaint(line.owner.paint);
 		// The width is truncated to whole pixels, and the fit test below uses that value.
+		// wrapLine truncates in the same way, once for a whole run.
 		line.textWidth = (int)fm.measureWidth(line.text);
 		/* セグメントの追加 */
 		if (domainWidth >= line.width + line.textWidth) {
 			line.addRun(line.text, line.style,
 					line.textWidth, line.format,
 					line.font, line.metrics);
-			return true;
+			return line;
 		} else {
 			// wrapLine starts the text at the row's current width and adds the filled rows to
-			// lines itself.
-			wrapLine(line);
-			return false;
+			// lines itself. The row it returns is not in lines yet.
+			return wrapLine(line);
 		}
 	}
 
 	/** 文字列の折り返し
 	 * @param line 対象行
-	 */
-	private final void wrapLine (TextLine line) {
+	 * @return 最後の文字を配置した行。{@link #lines} にはまだ追加されていない
+	 */
+	private final TextLine wrapLine (TextLine line) {
 		Paint.FontMetrics fm = line.metrics;
 		TextWidthMeasurer tf = new TextWidthMeasurer();
 		int start = 0;
-		// width is where the row already ends, and each run gets lineWidth - width, so only the
-		// new characters count. Example: row 60, limit 100, 15 per character gives 75, 90, then
+		// width is where the row already ends, and runWidth covers only the new characters from
+		// start to end. Example: row 60, limit 100, 15 per character gives 75, 90, then
 		// 105 > 100, so a run 30 wide is added and the third character starts a new row at 15.
 		int width = line.width;
 		FontFormat format = line.format;
@@ -238,41 +238,47 @@
 		byte style = line.style;
 		String str = line.text;
 		int end = 0;
-		int lineWidth = width;
+		int runWidth = 0;
 		TextLine current = line;
-		/* 一文字ずつ幅を加算し、有効な幅を超えたら改行する */
-		for (; end < str.length(); end++) {
+		/* 一文字ずつ範囲を広げ、有効な幅を超えたら改行する */
+		while (end < str.length()) {
 			// Measured with the paint field that layoutSegment has just styled for this segment's
 			// format.
 			tf.setPaint(paint);
-			int charWidth = (int)tf.measureWidth(str.substring(end, end + 1));
-			if (lineWidth + charWidth > availableWidth) {
-				String newStr = str.substring(start, end);
+			// A surrogate pair is taken as one character, so a row never ends inside it.
+			int next = end + Character.charCount(str.codePointAt(end));
+			// The run is measured as one string. Adding up truncated character widths would lose
+			// up to a pixel for each character.
+			int extendedWidth = (int)tf.measureWidth(str.substring(start, next));
+			if (width + extendedWidth > availableWidth) {
 				/* 空の文字列は追加しない */
-				if (newStr.length() != 0) {
+				if (end != start) {
 					current.addRun
-						( newStr, style,
-						   lineWidth - width, format, font, fm );
+						( str.substring(start, end), style,
+						   runWidth, format, font, fm );
 				}
 				// The row is closed even when nothing was added to it, for example when the first
 				// character already overflows.
 				lines.addElement(current);
 				current = new TextLine(this);
 				width = 0;
-				// The character that overflowed becomes the first width on the new row.
-				lineWidth = charWidth;
+				// The character that overflowed opens the new row, even if it is too wide for any
+				// row.
 				start = end;
+				runWidth = (int)tf.measureWidth(str.substring(start, next));
 			} else {
-				lineWidth += charWidth;
-			}
+				runWidth = extendedWidth;
+			}
+			end = next;
 		}
 		/* 残った文字を追加 */
 		if (end != start) {
 			current.addRun
 				(str.substring(start, end), style,
-				 lineWidth - width, format, font, fm);
-			lines.addElement(current);
-		}
+				 runWidth, format, font, fm);
+		}
+		// An empty text leaves the given row as it was, and that row is still the open one.
+		return current;
 	}
 	
 	/**
